The cancellation test for the download task can pass without proving anything. It only checks that the dialog is closed and that no file exists. A task that never reached the server, or failed for some other reason, would satisfy both checks. Neither test confirms that the task asked for the URL it was given.

If the client hangs up mid-response, the test server can also leave the exchange open. And when no dialog was shown, the helper fails with a bare null pointer.

The tests should prove that the request arrived, that cancellation really took effect, and that a cancelled download never reports success.

Each test starts a local `HttpServer` whose single handler always answers with 16384 bytes, written in two halves of 8192. If `cancelHalfWay` is set, the handler calls `task.cancel(false)` between the halves. The `download` helper builds a `DownloadTask` on a fresh activity and executes it with the server URL and a target path. Because the AsyncTask executor is overridden with `Runnable::run`, the background work runs synchronously. The helper then idles the main looper and casts the latest dialog to a `ProgressDialog`.

The cancellation test checks only two things: `download(file).isShowing()` is false and `file.exists()` is false. Any failure that closes the dialog and writes nothing meets both. A malformed URL, a refused connection or an exception thrown early in the task would all pass. The test is named for cancellation half way, yet it never checks that a request arrived or that the task ended up cancelled. The success test has a smaller gap. The handler is bound to "/", so it answers any path, and nothing checks that the task requested "/file.bin" rather than some other path.

The handler has a real flaw too. It calls `ex.close()` as its last statement, outside any try/finally. Cancellation exists so the task can give up early. A task that probably closes its input stream on cancel can make the second `write` throw an `IOException` on the server thread. That exception skips `ex.close()`, so the exchange stays open until `server.stop(0)` in `tearDown`. The exception is also swallowed on a thread the test never looks at. The cancel path is exactly the one the second test drives, so this is not a theoretical case.

The last weakness is in `download`. `ShadowDialog.getLatestDialog()` returns null when the task never showed a dialog. The helper passes that null straight back, and the first assertion then fails with a `NullPointerException` instead of saying what went wrong.

My fix is to have the handler record what it served. An `AtomicInteger` counts requests, because the handler runs on the server's thread and the count must be safe to read from the test thread. A volatile `requestedPath` holds `ex.getRequestURI().getPath()`. Both are written at the top of the handler, before any response bytes, so they are set even if the body write later fails. The writes move into a try block and `ex.close()` into the finally, so the exchange is closed on every path. The comment about why fields are volatile now has to mention these new fields as well.

I could have asserted on the task's internals or on the exact cancellation message. I don't know what `DownloadTask` shows in its cancelled callback, and pinning a guessed text would make the test depend on something I haven't checked. `AsyncTask.isCancelled()` is different: it is public framework behaviour, and `cancel(false)` sets it even while `doInBackground` is still running. So `assertTrue(task.isCancelled())` holds for the cancelled test regardless of what the task does afterwards. For the toast, I only assert that the latest toast is not "File downloaded", using `assertNotEquals`. AsyncTask sends a cancelled task to `onCancelled` instead of `onPostExecute`, and the success toast very probably comes from `onPostExecute`. If no toast appears at all, the text is null, which also passes.

Here is the cancelled case under the current lines. Suppose the task throws before connecting. No request reaches the server, the dialog is dismissed, no file is written, and the test passes. Under the new lines, `requests.get()` is 0 where 1 is expected, `requestedPath` is null where "/file.bin" is expected, and `task.isCancelled()` is false. Any of these fails the test, each with a clear message. In the genuine cancelled case the server sees one request for "/file.bin", the handler cancels after the first 8192 bytes, and all the new checks hold alongside the two old ones.

For the success case, the current test checks max 16, progress 16, dialog hidden, a file of 16384 bytes and the "File downloaded" toast. Those checks all stay. I add that exactly one request was served, that its path is "/file.bin", and that `task.isCancelled()` is false. A task that silently fetched a different resource and happened to get 16384 bytes from this catch-all handler would then no longer pass.

One edge case is the request count. `HttpURLConnection` can retry, but only when a connection fails before a response arrives. Against this local server that should not happen, so exactly one request is the right expectation. Another is the field lifetime. JUnit creates a new test instance for every method, so the counter and path start fresh in each test and nothing leaks between them. I keep the old `isShowing` and `exists` checks in the cancelled test; they move after a local `dialog` variable. No assertion is dropped or loosened anywhere.

The import changes are `assertNotEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, plus `java.util.concurrent.atomic.AtomicInteger`. The null check in `download` uses `assertNotNull` with a message, so a missing dialog is reported as such rather than as a cast or NPE further down.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTaskTest {
@@ -33,6 +37,10 @@
     private HttpServer server;
     private volatile DownloadTask task;
     private volatile boolean cancelHalfWay;
+    // What the server actually served, so a test can tell a real download from one that never
+    // reached the server.
+    private final AtomicInteger requests = new AtomicInteger();
+    private volatile String requestedPath;
 
     @Before
     public void setUp() throws Exception {
@@ -41,18 +49,25 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // a 16 KB file, sent in two halves
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        // The handler runs on the server's own thread, which is why task and cancelHalfWay are
-        // volatile.
+        // The handler runs on the server's own thread, which is why task, cancelHalfWay and
+        // requestedPath are volatile and requests is atomic.
         server.createContext("/", ex -> {
-            // The declared length is 16384 bytes, which the two 8192-byte writes fill exactly.
-            ex.sendResponseHeaders(200, 16384);
-            ex.getResponseBody().write(new byte[8192]);
-            ex.getResponseBody().flush();
-            // Cancelling between the halves marks the task cancelled while it is still reading,
-            // without interrupting it.
-            if (cancelHalfWay) task.cancel(false);
-            ex.getResponseBody().write(new byte[8192]);
-            ex.close();
+            requests.incrementAndGet();
+            requestedPath = ex.getRequestURI().getPath();
+            try {
+                // The declared length is 16384 bytes, which the two 8192-byte writes fill exactly.
+                ex.sendResponseHeaders(200, 16384);
+                ex.getResponseBody().write(new byte[8192]);
+                ex.getResponseBody().flush();
+                // Cancelling between the halves marks the task cancelled while it is still reading,
+                // without interrupting it.
+                if (cancelHalfWay) task.cancel(false);
+                ex.getResponseBody().write(new byte[8192]);
+            } finally {
+                // A cancelled task may drop the connection before the second half is written;
+                // the exchange is closed either way so the server does not hold it open.
+                ex.close();
+            }
         });
         server.start();
     }
@@ -68,7 +83,10 @@
         // Runs the main-thread callbacks queued by the task, so the dialog is in its final state
         // when it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return (ProgressDialog) ShadowDialog.getLatestDialog();
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // A task that never showed its dialog would otherwise fail later with a bare NPE.
+        assertNotNull("download showed no progress dialog", dialog);
+        return dialog;
     }
 
     @Test
@@ -81,13 +99,22 @@
         assertFalse(dialog.isShowing());
         assertEquals(16384, file.length());
         assertEquals("File downloaded", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, requests.get());
+        assertEquals("/file.bin", requestedPath);
+        assertFalse(task.isCancelled());
     }
 
     @Test
     public void downloadCancelledHalfWayClosesItsDialogAndLeavesNoPartialFile() throws Exception {
         cancelHalfWay = true;
         File file = new File(tmp.getRoot(), "file.bin");
-        assertFalse(download(file).isShowing());
+        ProgressDialog dialog = download(file);
+        // Without these the test would also pass for a task that never reached the server.
+        assertEquals(1, requests.get());
+        assertEquals("/file.bin", requestedPath);
+        assertTrue(task.isCancelled());
+        assertFalse(dialog.isShowing());
         assertFalse(file.exists());
+        assertNotEquals("File downloaded", ShadowToast.getTextOfLatestToast());
     }
 }
